Configuring how a data cluster is reached means giving the builder four separate values: protocol, address, port and path. Deployments usually hold this as one URL, so every caller has to split it. A forgotten piece is silently filled by a default, such as plain "http" or no port.

Let the builder accept the whole URL in one call and take all four values from it. A URL without a port or path means no port and an empty suffix. A URL that is malformed, incomplete, or carries credentials, a query or a fragment is refused with a description error. Existing ways of setting each value keep working.

The builder holds the network location of a data cluster as four independent fields: endpointSuffix, protocol, address and portNumber. Each has its own default: an empty suffix, DEFAULT_PROTOCOL, DYNAMICALLY_RESOLVED_ADDRESS and NO_PORT. These defaults are sensible when nothing is known about the endpoint. They are a trap when the caller knows the full URL and forgets to pass one part of it, because nothing distinguishes a deliberate default from an omission.

The need comes from the shape of the data. The javadoc of endpointSuffix already describes the whole as protocol://host:port/ followed by the additional path, so the class itself thinks in terms of a URL and then asks for it in fragments. A caller with such a URL has to cut it up, and has to know two conventions to do it right: the suffix starts after the slash, and a missing port is written as -1.

Take https://host:9090/app as an example. Today the caller passes "https", "host", 9090 and "app" in four calls. If only the address and the port are passed, the protocol stays "http" and the suffix stays empty, and the endpoint is described as something other than what was meant. With a single withEndpointUrl call, the same string gives protocol "https", address "host", port 9090 and suffix "app".

The second example is https://host, with no port and no path. The new method gives protocol "https", address "host", port -1 and an empty suffix. The port needs no translation, because URI.getPort returns -1 when the port is undefined and NO_PORT is -1 as well. I rely on that equality, so I want it written down next to the constant; otherwise somebody could change the value without seeing what depends on it.

I put the method on the builder and not in another constructor of the definition. The builder is where the four values live, and it is where they become an EndpointInformation. It also lets a caller combine the URL with the other settings in the usual fluent way. Each step returns a builder through the existing with methods, so the new method is a composition of them and behaves like its neighbours.

I do not store the URL in a field of its own. The builder carries an all-arguments constructor generated from its fields, so one more field would change the signature of a public constructor. It would also create two sources of truth for the protocol or the port, with a precedence rule to invent. Splitting the URL at once avoids both: the last call wins, whichever way the value is set.

This gives a simple rule to document: the URL replaces all four values, including those it does not spell out. If a port of 8080 is set first and https://host follows, the port becomes -1, not 8080. Keeping the older 8080 would mix two descriptions of the endpoint, which is the kind of silent mistake I want to remove. In the other order, a later withPortNumber still overrides the port from the URL.

For parsing I use java.net.URI rather than a regular expression or manual index arithmetic. It handles the optional port and bracketed IPv6 addresses, and it opens no connection and resolves no name. I take the raw path instead of the decoded one, so an escaped character such as %20 stays as it is written. Exactly one leading slash is dropped, which matches the documented meaning of the suffix. A trailing slash is kept, since it belongs to what the caller wrote.

Some inputs parse as a URI but do not describe an endpoint. The string host:9090/app is the interesting one: URI reads "host" as the scheme and finds no host at all. Without a check, the address would become null. The parser helper therefore requires both a scheme and a host, and throws a DescriptionException that states the expected form. A null or empty string gets the same kind of exception, and a syntax error does too, with the reason given by URI.

User information, a query and a fragment are different: they are legal in a URL, but the builder has no place for them. Dropping them quietly would lose something the caller wrote, and gluing a query onto the suffix would stretch what that field means. I prefer to refuse them. None of the messages repeats the URL, because it may hold a password; that is also why I use getReason and not getMessage for syntax errors, since the latter includes the input.

There is one limitation worth stating in the javadoc. URI does not accept an underscore in a host name and then reports no host, so such a URL is refused. The address placeholder is not a usable host name here either. A caller who wants the address resolved later can give the URL first and then call withAddress with DYNAMICALLY_RESOLVED_ADDRESS, or skip the URL altogether. Writing my own authority parser to cover this would be more code than the case deserves.

Setting a URL does not expose the cluster by itself. createEndPointInformation returns NOT_EXPOSED_INFO as long as cubeIdentifierInCluster is null or empty, whatever the other fields hold. Making the URL imply exposure would need a cube identifier that nobody has supplied, and throwing in that case would change what build accepts. I leave the rule alone but describe it on the field and on the new method, because a caller who passes a complete URL is likely to expect it to take effect.

Existing callers are not affected. The program creates the builder with its no-argument constructor and also wraps an instance in a delegating builder; both keep compiling, since no field, constructor or existing method changes. If the delegating builder should offer the same shortcut, that is a separate decision about its interface. The port is not range checked, so 99999 passes through as given; I do not want the URL route to introduce a rule about port values that belongs to the port itself.

Tests should build a definition with a cube identifier and compare its endpoint information with one built through the four separate calls, for the URL with every part and for the bare https://host. Another case sets a port before and after the URL to pin down the replacement rule. Refusals need one case each: null, empty, a malformed string, host:9090/app, user information, a query and a fragment, all expecting DescriptionException. A last case gives a URL without a cube identifier and expects NOT_EXPOSED_INFO.

@@ -7,6 +7,8 @@
 import com.ixdaro.tech.core.internal.util.PropertiesUtil;
 import com.ixdaro.tech.core.internal.util.ToStringBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -26,7 +28,11 @@
 	/** Default protocol to use to communicate with a datacluster. */
 	public static final String DEFAULT_PROTOCOL = "http";
 
-	/** Value to indicate that there is no port to access a datacluster. */
+	/**
+	 * Value to indicate that there is no port to access a datacluster.<br>
+	 * This is also the value that {@link URI#getPort()} returns for an undefined port, which
+	 * {@link DataClusterDefinitionBuilder#withEndpointUrl(String)} relies on.
+	 */
 	public static final int NO_PORT = -1;
 
 	/**
@@ -205,6 +211,14 @@
 
 	/**
 	 * Builder for {@link DataClusterDefinition}.
+	 *
+	 * <p>
+	 * The location of the endpoint can be described in two ways:
+	 * <ul>
+	 * <li>as a whole, with {@link #withEndpointUrl(String)},
+	 * <li>piece by piece, with the protocol, the address, the port number and the endpoint suffix.
+	 * </ul>
+	 * Both ways set the same values, so that the last call wins when they are combined.
 	 */
 	@AllArgsConstructor
 	@NoArgsConstructor
@@ -214,7 +228,13 @@
 		/** Id of the exposed application. */
 		private String applicationId;
 
-		/** Identifier of the cube in the cluster. */
+		/**
+		 * Identifier of the cube in the cluster.
+		 *
+		 * <p>
+		 * As long as it is null or empty, the datacluster is not exposed and the protocol, address, port
+		 * and suffix of the endpoint are ignored.
+		 */
 		private String cubeIdentifierInCluster;
 
 		/** The cluster identifier if any. */
@@ -222,20 +242,34 @@
 
 		/**
 		 * The additional path of the endpoint, meaning what is after protocol://host:port/.
+		 *
+		 * <p>
+		 * Also set by {@link #withEndpointUrl(String)}.
 		 */
 		private String endpointSuffix = "";
 
-		/** The protocol, mainly "http" or "https". */
+		/**
+		 * The protocol, mainly "http" or "https".
+		 *
+		 * <p>
+		 * Also set by {@link #withEndpointUrl(String)}.
+		 */
 		private String protocol = DEFAULT_PROTOCOL;
 
 		/**
 		 * Address of the exposed service's provider.
 		 * See {@link DataClusterDefinition#DYNAMICALLY_RESOLVED_ADDRESS}
+		 *
+		 * <p>
+		 * Also set by {@link #withEndpointUrl(String)}.
 		 */
 		private String address = DYNAMICALLY_RESOLVED_ADDRESS;
 
 		/**
-		 * Port of the service.
+		 * Port of the service, or {@link DataClusterDefinition#NO_PORT} if there is none.
+		 *
+		 * <p>
+		 * Also set by {@link #withEndpointUrl(String)}.
 		 */
 		private int portNumber = DataClusterDefinition.NO_PORT;
 
@@ -259,6 +293,38 @@
 		 * @see MessengerDefinition
 		 */
 		private IMessengerDefinition messengerDefinition = new MessengerDefinition();
+
+		/**
+		 * Sets the protocol, the address, the port number and the suffix of the endpoint from a single
+		 * URL of the form {@code protocol://host[:port][/suffix]}.
+		 *
+		 * <p>
+		 * The four values are always replaced: without a port in the URL the port number becomes
+		 * {@link DataClusterDefinition#NO_PORT}, and without a path the suffix becomes empty.
+		 *
+		 * <p>
+		 * The URL alone does not expose the datacluster, the identifier of the cube in the cluster must be
+		 * set as well.
+		 *
+		 * <p>
+		 * The host must be a valid host name or IP address, in particular without underscore. To have the
+		 * address resolved later, set {@link DataClusterDefinition#DYNAMICALLY_RESOLVED_ADDRESS} with
+		 * {@code withAddress} after this call.
+		 *
+		 * @param endpointUrl the URL of the endpoint, without user information, query nor fragment
+		 * @return a copy of this definition, with the location of the endpoint replaced
+		 * @throws DescriptionException if the URL cannot be used to describe an endpoint
+		 */
+		public DataClusterDefinitionBuilder withEndpointUrl(final String endpointUrl) {
+			final URI uri = parseEndpointUrl(endpointUrl);
+			// The suffix is what comes after the slash. It is kept encoded, as written in the URL.
+			final String path = uri.getRawPath();
+			final String suffix = path.startsWith("/") ? path.substring(1) : path;
+			return withProtocol(uri.getScheme())
+					.withAddress(uri.getHost())
+					.withPortNumber(uri.getPort())
+					.withEndpointSuffix(suffix);
+		}
 
 		/**
 		 * Adds a new concealed hierarchy to this definition.
@@ -322,6 +388,36 @@
 					this.concealedMeasures,
 					this.concealedHierarchies,
 					this.messengerDefinition);
+		}
+
+		/**
+		 * Parses the URL of an endpoint, and checks that it only contains what an endpoint can describe.
+		 * The error messages do not repeat the URL, as it may contain credentials.
+		 *
+		 * @param endpointUrl the URL to parse
+		 * @return the parsed URL, with a protocol and a host
+		 */
+		private static URI parseEndpointUrl(final String endpointUrl) {
+			if (endpointUrl == null || endpointUrl.isEmpty()) {
+				throw new DescriptionException("The endpoint URL cannot be null nor empty.");
+			}
+			final URI uri;
+			try {
+				uri = new URI(endpointUrl);
+			} catch (final URISyntaxException e) {
+				throw new DescriptionException("The endpoint URL is malformed: " + e.getReason() + ".");
+			}
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				throw new DescriptionException(
+						"The endpoint URL must have the form protocol://host[:port][/suffix], with a valid host.");
+			}
+			if (uri.getRawUserInfo() != null) {
+				throw new DescriptionException("The endpoint URL cannot contain user information.");
+			}
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				throw new DescriptionException("The endpoint URL cannot contain a query nor a fragment.");
+			}
+			return uri;
 		}
 
 		private EndpointInformation createEndPointInformation() {
